When a saved belief experiment row refers to a category image, result name or result color that cannot be loaded, binding that row can throw. The exception escapes the row and can take down the whole list, so one bad entry hides every other saved experiment.

A row should still bind in that case. Without a loadable image, the image area stays empty. Without a result name, no result label appears. Without a result color, the label appears untinted. Each failure should be logged with its cause. Rows whose resources load must look exactly as they do today.

Binding a row resolves up to three resources by integer id: `category.image`, `state.result.nameResourceId` and `state.result.backgroundColorResourceId`. The present lines treat all three as certain to load. `context.getString` and `ContextCompat.getColor` both throw `Resources.NotFoundException` when an id does not resolve, and nothing around these calls catches it. A string or color can be missing for an id of 0, or for a resource that exists only under some configurations, so the assumption is not guaranteed by the types.

The image is less clear-cut. A plain platform `ImageView` logs a failed `setImageResource` and shows nothing, while the AppCompat variant lets the exception out. Which one the layout inflates probably depends on the hosting activity's theme and inflater, so I do not want the row's behaviour to rest on it. Catching the exception here gives the same visible result either way: an empty image.

The cost of a throw is out of proportion to the fault. The category image is set before `setResultLabel` runs, and the `worryUnderTest` text is set after it, so a missing badge color prevents the row from receiving its main text. `BeliefExperimentsAdapter` calls `bind` directly inside its own `when` branch, so the exception probably travels on into the `RecyclerView` layout pass and ends the screen. The image and the badge only decorate the experiment, so losing them is acceptable, while losing the list is not.

I considered one `try` around the whole of `bind`, but that would leave a row half filled, with whatever a recycled view held before in the parts not reached. I also considered rethrowing with a clearer message, which would help a developer but still deny the user the other rows. Handling each resource where it is loaded lets me pick a fitting fallback for each. I catch only `Resources.NotFoundException`, so unrelated programming errors still surface.

The fallbacks differ because the pieces mean different things. A missing image clears the view, which is already what a null category does. A missing name hides the label, because a colored badge without words tells the user nothing, and leaving the old text would show another experiment's result. A missing color keeps the label, since the name carries the meaning, and sets the tint to null so that the background is drawn in its own colors. Whether the label text stays readable on that untinted background still has to be checked against the layout.

Recycling is the main trap. If I simply skipped the assignment on failure, the row would keep the image, text or tint of the previous item, which is worse than a blank because it looks correct. Every failure path therefore writes a definite state: a null drawable, a hidden label or a null tint. I also resolve the name before touching the label, and call `show()` only after the text and tint are set, whereas the present lines call `show()` first.

Take a completed experiment whose `nameResourceId` is 0. Under the present lines the label is shown, then `getString(0)` throws and the bind stops. Under the new lines `resultName(0)` logs a warning and returns null, the label is hidden, and the bind goes on to the worry text. Now take a result whose name resolves to "Supported" but whose `backgroundColorResourceId` is 0. Today the text is set and `getColor` then throws. Afterwards the label reads "Supported" with a null `backgroundTintList`. When both ids resolve, the label ends up with the same text, tint and visibility as before.

A silent fallback would hide a real mistake, so each catch logs a warning that carries the exception. The message names the piece that failed and its resource id, and states what the row does instead. I keep the worry and prediction texts out of it, because they are personal writing and do not belong in a device log. The header comment describes the label as always shown for `Completed`, so it needs the exception spelled out, and the comment about the cleared image has to cover the failed load as well.

A test should bind one holder twice: first with a fully valid completed experiment, then with one that has a bad id. It should assert that the image is cleared, the label is hidden for a bad name, and the tint is null for a bad color, with the worry text set each time. A valid bind after a bad one should bring the label, text and tint back. These tests need real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -4,10 +4,14 @@
  * setResultLabel hides the label for NotCompleted. For Completed, it shows the label with the
  * result's name string and tints its background with the result's color resource. Because the
  * label is hidden or fully set on each bind, a recycled row never keeps a previous item's result.
+ * A resource that cannot be loaded is logged and does not stop the bind: the image is cleared, a
+ * label without a name is hidden, and a label without a color is shown untinted.
  */
 package com.beldetor.MindShift.common.adapters
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,18 @@
         with(itemView) {
             val beliefExperiment = listItem.beliefExperiment
             val category = beliefExperiment.category
-            // With no category the image is cleared, so a recycled row shows no stale image.
+            val categoryIv = findViewById<ImageView>(R.id.categoryIv)
+            // With no category, or an image that cannot be loaded, the image is cleared, so a
+            // recycled row shows no stale image.
             if (category != null) {
-                findViewById<ImageView>(R.id.categoryIv).setImageResource(category.image)
+                try {
+                    categoryIv.setImageResource(category.image)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(TAG, "Cannot load category image ${category.image}, clearing the image", e)
+                    categoryIv.setImageDrawable(null)
+                }
             } else {
-                findViewById<ImageView>(R.id.categoryIv).setImageDrawable(null)
+                categoryIv.setImageDrawable(null)
             }
             setResultLabel(beliefExperiment.state)
             findViewById<TextView>(R.id.experimentTv).text = beliefExperiment.worryUnderTest
@@ -55,23 +66,43 @@
             when(state) {
                 is NotCompleted -> findViewById<TextView>(R.id.resultLabel).hide()
                 is Completed -> {
-                    findViewById<TextView>(R.id.resultLabel).show()
-                    // nameResourceId is a string resource id, resolved through the row's context.
-                    findViewById<TextView>(R.id.resultLabel).text = context.getString(state.result.nameResourceId)
-                    // backgroundTintList colors the label's existing background instead of
-                    // replacing it, so the label keeps the background shape set in the layout.
-                    findViewById<TextView>(R.id.resultLabel).backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            state.result.backgroundColorResourceId
-                        )
-                    )
+                    val resultLabel = findViewById<TextView>(R.id.resultLabel)
+                    val name = resultName(state.result.nameResourceId)
+                    if (name != null) {
+                        resultLabel.text = name
+                        // backgroundTintList colors the label's existing background instead of
+                        // replacing it, so the label keeps the background shape set in the layout.
+                        resultLabel.backgroundTintList = resultTint(state.result.backgroundColorResourceId)
+                        resultLabel.show()
+                    } else {
+                        resultLabel.hide()
+                    }
                 }
             }
         }
     }
 
+    // nameResourceId is a string resource id, resolved through the row's context.
+    private fun resultName(nameResourceId: Int): String? =
+        try {
+            itemView.context.getString(nameResourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load result name $nameResourceId, hiding the label", e)
+            null
+        }
+
+    // A null tint also clears the color that a recycled row had before.
+    private fun resultTint(colorResourceId: Int): ColorStateList? =
+        try {
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorResourceId))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load result color $colorResourceId, leaving the label untinted", e)
+            null
+        }
+
     companion object {
+        private const val TAG = "BeliefExperimentsVH"
+
         fun inflate(layoutInflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean = false) =
             BeliefExperimentsViewHolder(
                 layoutInflater.inflate(
